When a download stops just short of its size, the failed line can read "48 KB of 48 KB arrived", and a size under a kilobyte reads "0 KB". The line should always show how much was missing, because otherwise the failure looks like a complete transfer.

For a word starting with "short", failureValue prints the arrived count and the wanted count. The arrived count has two forms, plain bytes below 1024 and truncated kilobytes from there up, while wanted is always divided by 1024. Truncation therefore hides any shortfall that stays inside one kilobyte, and a wanted size below 1024 turns into zero. Both come from formatting each number without regard to the other.

With 49_500 of 50_000 bytes, the present lines give "48 KB of 48 KB arrived"; the new ones give "49500 of 50000 bytes arrived". With 200 of 512 bytes, the present lines give "200 bytes of 0 KB arrived"; the new ones give "200 of 512 bytes arrived". The ordinary case does not move: 51_200 of 102_400 bytes still reads "50 KB of 100 KB arrived", and 500 of 102_400 still reads "500 bytes of 100 KB arrived".

I considered rounding the figures or adding a decimal, but either would alter the familiar readings, and a small enough gap would still vanish. Exact bytes cannot hide a gap, so I use them only where kilobytes fail: when wanted is below 1024, or when less than wanted arrived and both sides truncate to the same kilobyte. The choice needs both numbers together, so it goes into a small private helper that returns the pair, and failureValue keeps adding "arrived". The guard on a positive wanted stays where it is, so a missing or zero size still falls through to the other words.

If the count equals wanted although the word says short, nothing is missing, and for sizes of a kilobyte or more I leave the kilobyte reading alone. Tests should pin the two changed examples, the two ordinary ones, and the boundary: 101_375 of 102_400 stays "98 KB of 100 KB arrived", while 1_100 of 1_500 becomes "1100 of 1500 bytes arrived". The comment above the branch mentions the switch to bytes only for the arrived count, so that explanation moves to the helper and covers both sides.

@@ -289,11 +289,9 @@
         val bytes = r.bytes
         val wanted = r.wanted
         // This branch needs a positive `wanted`; otherwise the word falls through to the cases
-        // below. Example: 51_200 of 102_400 bytes reads "50 KB of 100 KB arrived". Below 1024
-        // bytes, the count is shown in bytes.
+        // below. Example: 51_200 of 102_400 bytes reads "50 KB of 100 KB arrived".
         if (word.startsWith("short") && bytes != null && wanted != null && wanted > 0) {
-            val has = if (bytes < 1024) "$bytes bytes" else "${bytes / 1024} KB"
-            return "$has of ${wanted / 1024} KB arrived"
+            return "${arrivedOfWanted(bytes, wanted)} arrived"
         }
         when (word) {
             "no vless" -> return "node closed before answering"
@@ -326,6 +324,18 @@
         return if (word.isEmpty()) "failed" else word
     }
 
+    /**
+     * The arrived and wanted sizes of a short download, in truncated kilobytes, with an arrived
+     * count below 1024 in bytes. Where kilobytes would hide the shortfall, or `wanted` is under
+     * one kilobyte, both are exact: 49_500 of 50_000 reads "49500 of 50000 bytes".
+     */
+    private fun arrivedOfWanted(bytes: Long, wanted: Long): String {
+        val sameKilobyte = bytes < wanted && bytes / 1024 == wanted / 1024
+        if (wanted < 1024 || sameKilobyte) return "$bytes of $wanted bytes"
+        val has = if (bytes < 1024) "$bytes bytes" else "${bytes / 1024} KB"
+        return "$has of ${wanted / 1024} KB"
+    }
+
     /** Value of a withheld parameter: the reason the step was not measured. */
     internal fun withheldValue(r: NodeCarryStepResult): String {
         // A missing word or a bare dash falls back to the detail. Unknown words are shown as they
